The avatar pile has no sense of the space it is given. Every url passed in becomes an avatar in the row. When the parent offers less width than the full row needs, the view is cut to that width and the extra avatars hang over the edge. Depending on the direction, they show as half avatars or are lost completely. I want the pile to show only as many whole avatars as fit, with an optional cap set by the caller. The caller should also be able to learn how many were left out, so it can show a count next to the row.

Today onMeasure adds up the children with no limit. The first visible child contributes its full measured width and each later one its width minus overlap. The sum plus padding goes through resolveSize. When the parent passes an AT_MOST or EXACTLY width smaller than that sum, resolveSize returns the smaller size, so the view ends up narrower than its contents. onLayout does not know that anything was clipped. It keeps stepping left or right by w - overlap for every visible child and places the later avatars past the edge.

Here is a concrete case at density 3, which gives itemSize 84 and overlap 30. Take five urls, no padding, and a parent allowing at most 200 px. The content width is 84 + 4 × 54 = 300, and resolveSize settles on 200. Left to right, the children land at 0, 54, 108, 162 and 216. The fourth one spans 162..246 and is sliced through the middle, and the fifth is entirely outside. With setRightToLeft(true), which the group meal screen uses, right starts at 200. The children then land at 116..200, 62..146, 8..92, -46..38 and -100..-16, so one avatar is cut on the left and one is gone. Either way, a broken half-face is the worst result for a row of portraits.

The fix belongs in measurement, because that is the only point where the available width is known. I read the width mode. For UNSPECIFIED I treat the room as unbounded. Otherwise the room is the spec size minus the horizontal padding. While walking the children, an avatar is taken only if adding its step keeps the running width within that room. The step is the full width for the first avatar and width minus overlap after that. The first avatar is always taken, even when it alone is too wide. Showing nothing at all would be a worse failure, and resolveSize still bounds the view as before. Once one avatar is refused, every later one is refused too. All avatars share one size, so a later one could not fit anyway, and this keeps the shown set a contiguous prefix of the list order.

Alongside the width rule I add a caller-set maximum, defaulting to Integer.MAX_VALUE so current behaviour is untouched unless someone asks. A screen that always wants at most three faces should not have to trim its list first. A negative value is clamped to zero, and zero simply shows no avatars, leaving only the padding as the measured size. Setting it calls requestLayout, the same way setRightToLeft does.

I considered trimming in setUrls, creating views only for the first maxCount urls. That cannot respond to width, which is unknown at that point. It would also go stale if the cap changed after the urls were set, forcing the caller to call setUrls again. I also considered flipping excess children to GONE from inside onMeasure. Changing visibility during measure is a side effect that requests another layout pass, and it would clobber any visibility a caller set on purpose. So the children stay as they are, and measure only records its decision.

That decision is kept in a field, fittedCount: one past the index of the last child that made it in. Because GONE children are skipped inside that range, this exclusive index is simpler for onLayout to use than a count of shown avatars. onLayout gives every child at or beyond fittedCount an empty frame at 0,0,0,0 so it draws nothing, and it lays out the rest exactly as before, in either direction. The GONE check stays in place for children within the range.

The third piece is the hidden count. Measure counts every non-GONE child and subtracts the ones it took, then exposes the result through a getter. A caller can read it after layout to show something like a "+2" label beside the row. The class itself does not render that label. A text badge inside this ViewGroup would need its own styling decisions that belong to the screen. Leaving it to the caller keeps the pile a plain row of images.

With the new lines, the same five urls in an AT_MOST 200 parent give: 84, then 138, then 192, and the fourth step would reach 246, which is over 200. So three avatars are shown and two are hidden, with a measured width of 192. Wrap-content resolves to 192 as well. Right to left, the children land at 108..192, 54..138 and 0..84, which is exactly the arrangement the existing layout comment describes for width 192. The fourth and fifth get empty frames. Under UNSPECIFIED with the default cap, all five are taken and the width is 300, the same as today.

Callers that pass urls and direction today keep working unchanged. If their row already fits, every avatar is taken, fittedCount ends past the last visible child, and the layout is identical. The only visible difference is for rows that overflowed, and that is the point of the change. The original code decided "first avatar" by checking width == 0. I use the count of shown avatars instead. It is equivalent for avatars of non-zero size, and like a width test it stays correct when the first taken child happens to sit after GONE children.

There is one subtle point about stale state. fittedCount and the hidden count come from the last measure. Adding or removing views through setUrls already requests layout, and so do both setters, so measure runs again before any layout that depends on them. The getter's comment says its value reflects the last measure pass.

The file-level comment describes what onMeasure and onLayout do, so it needs updating to mention the width limit and the cap. The setUrls doc should also say that not every url necessarily shows. The layout comment with the 192 example remains true.

A test should pin down a few cases. An AT_MOST width that fits exactly three 84/30 avatars should show three and hide the rest. A width one pixel short of 192 should show two. A cap of 2 under UNSPECIFIED should give width 138 and hidden count three for five urls. A cap of 0 should give padding-only size. Finally, with a GONE child among the first ones, the shown set and hidden count should skip it correctly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of fixed-size round avatars, each overlapping the one before it. setUrls replaces
  * all children with one CircleImageView per url and starts a Glide load into each. onMeasure sums
- * the widths minus the overlaps, and onLayout places the children from the left or from the right
- * edge. Children are drawn in index order, so each later avatar covers part of the earlier one.
+ * the widths minus the overlaps, taking avatars in order only while they fit the width the parent
+ * allows and the caller's maximum, and onLayout places those children from the left or from the
+ * right edge; the ones left out get an empty frame. Children are drawn in index order, so each
+ * later avatar covers part of the earlier one.
  */
 package com.jalsatro.bixinexperience.widget;
 
@@ -28,6 +30,12 @@
     private final int itemSize;
     private final int overlap;
     private boolean rightToLeft;
+    /** Most avatars to show; the rest are left out even when there is room. */
+    private int maxCount = Integer.MAX_VALUE;
+    /** Set by onMeasure: children at this index or later are not laid out. */
+    private int fittedCount;
+    /** Set by onMeasure: visible avatars left out for lack of width or by maxCount. */
+    private int hiddenCount;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -50,7 +58,21 @@
         requestLayout();
     }
 
-    /** One round avatar per url, in list order. */
+    /** Shows at most this many avatars, counted in list order; a negative value counts as 0. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        requestLayout();
+    }
+
+    /**
+     * How many visible avatars the last measure pass left out, either for lack of width or because
+     * of the maximum, so a caller can show a count beside the row.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** One round avatar per url, in list order; only those that fit are shown. */
     public void setUrls(List<String> urls) {
         removeAllViews();
         if (urls == null) {
@@ -71,18 +93,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Room for avatars once padding is taken off; without a bound from the parent every
+        // avatar up to maxCount is taken.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
+        int visible = 0;
+        int shown = 0;
+        boolean full = false;
+        fittedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The first visible child adds its full width and every later one adds its width minus
+            visible++;
+            if (full || shown >= maxCount) {
+                full = true;
+                continue;
+            }
+            // The first shown child adds its full width and every later one adds its width minus
             // the overlap: three 84 px avatars with a 30 px overlap give 84 + 54 + 54 = 192.
-            width += width == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() - overlap;
+            int step = shown == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() - overlap;
+            // The first avatar is always taken; once one does not fit, no later one is taken, so
+            // the shown avatars stay the first ones of the list.
+            if (shown > 0 && width + step > available) {
+                full = true;
+                continue;
+            }
+            width += step;
             height = Math.max(height, child.getMeasuredHeight());
+            shown++;
+            fittedCount = i + 1;
         }
+        hiddenCount = visible - shown;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -96,6 +142,11 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= fittedCount) {
+                // Left out by onMeasure: an empty frame keeps it from drawing anywhere.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
